When the content is dragged from the left edge, or slid away by scrollToFinishActivity, it moves across with nothing marking the area it uncovers. The activity underneath shows at full brightness right beside the sliding page, so there is no depth cue and the gesture looks flat next to the usual back-swipe pattern. The uncovered area should be dimmed, strongest when the slide starts and fading to nothing as the content reaches the right edge. Hosts should be able to pick the dimming colour, or turn it off, for activities where it does not fit.

Today the layout does one visual thing: ViewDragHelper moves the content child horizontally, during the drag and in the settle loop driven by settleRunnable. Because attachToActivity sets the window background to a transparent ColorDrawable, the strip to the left of the content shows whatever lies behind the window, meaning the previous activity. Nothing is drawn over that strip, so the previous screen appears at full strength the moment the content moves. The DragCallback only implements tryCaptureView, getViewHorizontalDragRange, clampViewPositionHorizontal and onViewReleased. Nothing in the class listens to position changes, and nothing draws on its own.

The missing piece is a scrim. It needs a colour, a current opacity that follows the content's position, and a place to draw. For the position, ViewDragHelper.Callback already offers onViewPositionChanged. The helper calls it for every move it makes, both while the finger drags and during continueSettling, so the scrim follows the manual swipe, the snap back to 0 and the slide started by scrollToFinishActivity without separate handling. I override it in DragCallback, store a scrimOpacity of one minus left over width, and call invalidate() so the strip is repainted. Calling invalidate() on the layout itself matters, because moving a child only dirties the child's own bounds, and the strip to its left would otherwise keep a stale frame.

For drawing, I override drawChild rather than onDraw or dispatchDraw. A FrameLayout skips onDraw unless setWillNotDraw(false) is called. dispatchDraw would need me to find the content again. drawChild hands over exactly the child being drawn. After super.drawChild draws the content, I check that the child is content, that its left is above 0 and that the opacity is above 0. Then I clip the canvas to the rectangle from 0 to child.getLeft() across the full height and fill it with the colour. Because of the clip, the content itself is never tinted, only the uncovered strip. The canvas is saved and restored around the clip so later drawing is not affected.

The colour is a plain ARGB int. Its alpha is the strongest dimming, used when the content has just left 0. The drawn alpha is that base alpha times scrimOpacity, and the RGB part is kept. The default is 0x99000000, a dark translucent black that is the usual choice for this kind of overlay. A public setScrimColor lets a host change it. Passing Color.TRANSPARENT gives a base alpha of 0, so the computed alpha is 0 and nothing is drawn. That is the off switch, and it needs no separate boolean. The setter calls invalidate() so a change made mid-slide shows at once.

I considered a separate shadow drawable along the content's left edge. That needs an image or gradient resource, and the layout has none. The colour scrim uses only Canvas calls, which keeps it self-contained. The only new import is android.graphics.Canvas.

Some example values, with a width of 1080 and the default colour. With the content at 0, at rest or at the start of a capture, the strip from 0 to 0 is empty and the left > 0 check skips drawing entirely. At a left of 540 the opacity is 0.5. The base alpha 0x99 is 153, so the drawn alpha is 76 and the strip from 0 to 540 gets 0x4C000000. At 1080, where settleRunnable then calls finishActivity, the opacity is 0 and nothing is drawn, so the last frame before finishing shows the activity below undimmed. Under the present code, all three positions show the strip fully undimmed.

On edge cases, clampViewPositionHorizontal already keeps left between 0 and the width, but I clamp again in the opacity calculation. The callback then never yields a value outside 0 to 1, even if someone later moves the view another way. If the width is 0, which can happen before the first layout, the opacity becomes 0 and there is no division by zero. Before attachToActivity, content is null and the child == content check never matches, so drawChild behaves exactly as before. scrimOpacity starts at 0, and nothing is drawn until the helper first reports a position, which fits the content starting at 0.

Callers see no difference in method signatures. attachToActivity, setEnableGesture and scrollToFinishActivity keep their behaviour, and settling, finishing and threshold logic are untouched. The one visible change is that sliding now dims the uncovered area by default. That is the point of the task, and a host that does not want it can pass Color.TRANSPARENT to setScrimColor. setEnableGesture(false) stops touches from moving the content, so the scrim then only appears during scrollToFinishActivity.

A test should pin the opacity mapping through the callback. Driving onViewPositionChanged with lefts of 0, 540 and 1080 on a 1080-wide layout should give 1, 0.5 and 0. A drawing test on a canvas over a bitmap should show the strip left of the content darkened at a left of 540, show the content area unchanged, and show nothing dimmed once the colour is Color.TRANSPARENT.

I document the new field and setter in the file's Javadoc style. The comment in onViewPositionChanged gives a worked value in the same way clampViewPositionHorizontal and onViewReleased already spell out numbers for a width of 1080.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +31,14 @@
 	private Activity activity;
 	private View content;
 	private boolean enabled = true;
+	/**
+	 * Colour drawn over the area the content uncovers at the very start of a slide; it fades out
+	 * as the content moves towards the right edge.
+	 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	/** 1 while the content sits at 0, falling to 0 as it reaches the right edge. */
+	private float scrimOpacity;
 	/**
 	 * Set on the first finish so that repeated settle frames at the right edge do not call finish
 	 * again.
@@ -84,6 +93,15 @@
 		enabled = enable;
 	}
 
+	/**
+	 * Sets the colour that dims the area the content uncovers while it slides. Its alpha is the
+	 * strongest dimming, used at the start of a slide; Color.TRANSPARENT turns the dimming off.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
 	public void scrollToFinishActivity() {
 		// Pushes the content to the right edge, then the settle loop finishes the activity once it
 		// arrives.
@@ -107,6 +125,24 @@
 		return true;
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		// Only the strip left of the content is dimmed; at rest the content starts at 0 and the
+		// strip is empty, so nothing is drawn.
+		if (child == content && child.getLeft() > 0 && scrimOpacity > 0) {
+			int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+			int alpha = (int) (baseAlpha * scrimOpacity);
+			if (alpha > 0) {
+				canvas.save();
+				canvas.clipRect(0, 0, child.getLeft(), getHeight());
+				canvas.drawColor(alpha << 24 | (scrimColor & 0xffffff));
+				canvas.restore();
+			}
+		}
+		return result;
+	}
+
 	private void startSettling() {
 		// Any pending post is removed first, so only one settle loop runs at a time.
 		removeCallbacks(settleRunnable);
@@ -142,6 +178,16 @@
 			// becomes 0 and a left of 1200 becomes 1080; the content never moves left of its
 			// start.
 			return Math.min(Math.max(left, 0), getWidth());
+		}
+
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Called for drags and settle frames alike. The dimming is strongest when the content
+			// has just left 0 and gone once it reaches the right edge. With a width of 1080, a
+			// left of 540 gives half the base alpha.
+			int width = getWidth();
+			scrimOpacity = width > 0 ? 1f - Math.min(Math.max(left, 0), width) / (float) width : 0f;
+			invalidate();
 		}
 
 		@Override
